NLPInput carries the recognised speech texts and the indexes of the ones the user picked, but filling those two lists is awkward. Callers have to build both lists themselves and hand them in. Nothing ties a selected index to the speech list, so an index past the end is sent as it is. There is also no way to read back which texts were picked. Callers should be able to append texts, pick and unpick them by position with a range check, and read the picked texts, all on the object itself. The JSON and XML output must not change.

Today the class keeps speechList as an ArrayList<String> and selectedIndexList as an ArrayList<Integer>. Both start null. The only ways to fill them are setSpeechList and setSelectedIndexList, which store whatever reference the caller passes, or the getters, which return that same reference for the caller to mutate. The config pairs are treated differently. For them the class has setConfig and setAppConfig, which create the list on first use and append one PANLPParam per call. So the most important user-facing part of a request, the recognised texts and the choice among them, has less support than the config pairs.

The class comment lists "speech text, selected indexes" side by side, and the names point the same way. The selected indexes are probably positions into the speech list, recording which candidate the user chose. The class never enforces that relationship. Suppose a caller sets a speech list of "call mom" and "call tom" and then a selected index list holding 5. Nothing objects. The request goes out with an index that points at no text, and the mistake only shows up on whichever side reads it. A caller that wants to show or log the chosen text has to pair the two lists by hand each time.

What I want is a small set of helpers that treat the two lists as one concept. On the text side, addSpeech(String) appends one text and returns the position it landed at. addSpeechList(Collection<String>) appends several in iteration order and returns the position of the first, or -1 when the collection is null or empty. getSpeechCount returns the size, or 0 while the list is null. getSpeech(int) returns the text at a position, or null outside the range. indexOfSpeech(String) finds a text's first position, or returns -1. Returning the position from addSpeech matters because that number is exactly what a later selectSpeech call needs. The caller should not have to compute size minus one.

On the selection side, selectSpeech(int) checks the position against the current speech list. It throws IndexOutOfBoundsException naming the position and the size when the position is outside, and creates the index list on first use. A position that is already recorded is not stored twice; in that case the method returns false, and true otherwise. unselectSpeech(int) removes a recorded position. isSpeechSelected(int) tests for one. clearSelection empties the index list in place and leaves the texts alone. getSelectedSpeech returns the chosen texts in the order they were picked.

I considered changing setSelectedIndexList to validate its argument instead. That would change what existing callers get today: a list they pass now, stale or not, would start to be rejected. The setters stay exactly as they are. The checks live only in the new helpers, which nobody calls yet. The same reasoning rules out turning the duplicate check into a general rule for the list. Whatever a caller hands in through the setter is kept verbatim.

The exception on an out-of-range select is deliberate. Silently ignoring the call would hide exactly the kind of mistake this feature exists to catch. Returning false is already taken for "already selected", which is a harmless case. getSpeech, by contrast, returns null outside the range, because a read has no side effect and a null is easier to handle at a display site.

There is one Java trap to handle carefully. selectedIndexList is a list of Integer, and ArrayList has both remove(int) by position and remove(Object) by value. A call like selectedIndexList.remove(index) with an int would remove the element at that position, not the recorded value. unselectSpeech therefore passes Integer.valueOf(index). isSpeechSelected does the same with contains, so both read as value lookups. In selectSpeech the int is autoboxed into contains and add, which is unambiguous there.

getSelectedSpeech has to cope with data that did not come through the helpers. Because setSpeechList can replace the texts with a shorter list after positions were recorded, some stored positions may point past the end. A list passed through setSelectedIndexList may even contain null. Both are skipped rather than thrown on, since the method is a read. The result is a new ArrayList that the caller can change freely. This is unlike the plain getters, which share the reference; the comment says so. When nothing is selected it returns an empty list, not null.

Serialization is the part that must not move. Gson's toJson writes instance fields, and XStream, behind the marshaller, also works from fields. I add methods only, no fields, so the output depends only on the contents of the two lists. Take the example of addSpeech("call mom"), addSpeech("call tom") and selectSpeech(1). Today a caller would build a two-element string list and a one-element integer list holding 1 by hand. The new path produces the same field values: speechList with both texts and selectedIndexList with 1. getInputString therefore yields the same text either way. The existing toXML(NLPInput) callers keep compiling and keep producing the same XML, since they go through the same fields.

The second example is the error case. With the same two texts, selectSpeech(5) throws IndexOutOfBoundsException with the message "speech index 5 out of range, size 2", and the index list stays as it was. Under the present code the equivalent hand-built list simply carries 5 into the JSON. selectSpeech(1) called a second time returns false and leaves a single 1 in the list. getSelectedSpeech then returns a list holding "call tom".

clear() needs no code change. It already empties both lists in place. A selection recorded with selectSpeech therefore never outlives the texts it points to, and the next addSpeech reuses the same list object. I note that in its comment. Several existing comments become incomplete and need mending. The class comment names only the setters and the config helpers as ways to fill the object. The field comment says the lists stay null until a setter or, for the config lists, setConfig or setAppConfig. The list-getter comment should say that the helpers append to a list handed in through the setters, in place. I also add a sentence to the getInputString comment saying that only fields are written. The one new import is java.util.Collection, for addSpeechList.

addSpeechList is an edge case. Passing the object's own speech list is safe, because ArrayList.addAll copies the source to an array before appending. The texts are simply doubled, and the returned position is the old size. A null text passed to addSpeech is stored as given, which matches what setSpeechList would keep. indexOfSpeech relies on ArrayList.indexOf, which handles a null argument by looking for a null entry.

A test should pin down the returned positions from addSpeech and addSpeechList, including -1 for an empty collection. It should cover the exception and its message for a negative position and for one equal to the size. It should check that re-selecting returns false without duplicating, and that unselectSpeech removes by value: after selecting 1 and 0, unselecting 1 leaves 0. It should check that getSelectedSpeech skips a stale position after setSpeechList swaps in a shorter list. Finally, it should check that the JSON from getInputString is identical for lists built by hand and lists built through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one NLP request: location and device values, flags, an input type, and
  * lists of speech text, selected indexes and name/value config pairs. Callers fill it through
- * setters and the setConfig/setAppConfig helpers. They then serialize it either to JSON with
+ * setters, the setConfig/setAppConfig helpers and the speech helpers, which append texts and
+ * record picked positions in the speech list. They then serialize it either to JSON with
  * getInputString or to XML through NLPInputMarshaller, where the PANLPInput alias names the root
  * element. clear() puts the same object back into its initial state so it can be reused for the
  * next request. The PAINPUT_* constants are static values for callers; no method here reads them.
@@ -15,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @XStreamAlias("PANLPInput")
 public class NLPInput {
@@ -97,8 +99,9 @@
 	private InputType inputType = InputType.SPEECH;
 	
 	/**
-	 * Null until a setter assigns them or, for the two config lists, until the first setConfig or
-	 * setAppConfig call.
+	 * Null until a setter assigns them or until the first call that appends to them: setConfig or
+	 * setAppConfig for the two config lists, addSpeech or addSpeechList for the speech list, and
+	 * selectSpeech for the selected indexes. The selected indexes are positions in the speech list.
 	 */
 	private ArrayList<Integer> selectedIndexList;
 	private ArrayList<String> speechList;
@@ -108,7 +111,9 @@
 	/**
 	 * Resets the flags, numbers and input type to their initial values and nulls the strings. The
 	 * lists are emptied in place rather than set to null. A list handed in through a setter is
-	 * therefore emptied for the caller too, and later adds reuse the same object.
+	 * therefore emptied for the caller too, and later adds reuse the same object. Since the speech
+	 * list and the selected indexes are emptied together, no recorded selection outlives the texts
+	 * it points to.
 	 */
 	public void clear() {
 		if(speechList != null) speechList.clear();
@@ -231,7 +236,8 @@
 	}
 	/**
 	 * List getters and setters pass the reference itself, so this object and the caller share one
-	 * list.
+	 * list. The speech and selection helpers work on these same lists, so a list handed in through
+	 * setSpeechList or setSelectedIndexList is appended to in place.
 	 */
 	public ArrayList<Integer> getSelectedIndexList() {
 		return selectedIndexList;
@@ -244,6 +250,46 @@
 	}
 	public void setSpeechList(ArrayList<String> speechList) {
 		this.speechList = speechList;
+	}
+	/**
+	 * Appends one text to the speech list, creating the list on first use, and returns the position
+	 * the text now has. A null text is stored as given, as setSpeechList would keep it.
+	 */
+	public int addSpeech(String text) {
+		if(speechList == null) speechList = new ArrayList<String>();
+		speechList.add(text);
+		return speechList.size() - 1;
+	}
+	/**
+	 * Appends every text of the collection in its iteration order and returns the position of the
+	 * first one appended, or -1 when the collection is null or empty and nothing changes.
+	 */
+	public int addSpeechList(Collection<String> texts) {
+		if(texts == null || texts.isEmpty()) return -1;
+		if(speechList == null) speechList = new ArrayList<String>();
+		int first = speechList.size();
+		speechList.addAll(texts);
+		return first;
+	}
+	/**
+	 * Number of texts in the speech list, 0 while the list is still null.
+	 */
+	public int getSpeechCount() {
+		return speechList == null ? 0 : speechList.size();
+	}
+	/**
+	 * Text at the given position, or null when the position lies outside the speech list.
+	 */
+	public String getSpeech(int index) {
+		if(index < 0 || index >= getSpeechCount()) return null;
+		return speechList.get(index);
+	}
+	/**
+	 * First position of the given text in the speech list, or -1 when it is not there.
+	 */
+	public int indexOfSpeech(String text) {
+		if(speechList == null) return -1;
+		return speechList.indexOf(text);
 	}
 	public ArrayList<PANLPParam> getConfigList() {
 		return configList;
@@ -283,8 +329,62 @@
 	
 	
 	/**
+	 * Records the text at the given position as picked, creating the index list on first use. The
+	 * position must lie inside the speech list, otherwise an IndexOutOfBoundsException names it and
+	 * the current size. A position that is already recorded is not added twice; the method then
+	 * returns false, and true otherwise.
+	 */
+	public boolean selectSpeech(int index) {
+		int count = getSpeechCount();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("speech index " + index + " out of range, size " + count);
+		}
+		if(selectedIndexList == null) selectedIndexList = new ArrayList<Integer>();
+		if(selectedIndexList.contains(index)) return false;
+		selectedIndexList.add(index);
+		return true;
+	}
+	/**
+	 * Removes a recorded position by value, not by its place in the index list. Returns whether it
+	 * was recorded.
+	 */
+	public boolean unselectSpeech(int index) {
+		if(selectedIndexList == null) return false;
+		return selectedIndexList.remove(Integer.valueOf(index));
+	}
+	/**
+	 * Whether the given position is recorded as picked.
+	 */
+	public boolean isSpeechSelected(int index) {
+		return selectedIndexList != null && selectedIndexList.contains(Integer.valueOf(index));
+	}
+	/**
+	 * Empties the selected indexes in place, leaving the speech list as it is.
+	 */
+	public void clearSelection() {
+		if(selectedIndexList != null) selectedIndexList.clear();
+	}
+	/**
+	 * Texts of the recorded positions in the order they were picked, in a new list the caller may
+	 * change freely. Null entries and positions that no longer lie inside the speech list, for
+	 * example after setSpeechList handed in a shorter list, are skipped. Returns an empty list when
+	 * nothing is selected.
+	 */
+	public ArrayList<String> getSelectedSpeech() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if(selectedIndexList == null) return selected;
+		for(Integer index : selectedIndexList) {
+			if(index == null) continue;
+			if(index.intValue() < 0 || index.intValue() >= getSpeechCount()) continue;
+			selected.add(speechList.get(index.intValue()));
+		}
+		return selected;
+	}
+	
+	/**
 	 * Uses a new Gson per call; static constants and null fields are left out by default, and
-	 * inputType is written by its constant name, e.g. SPEECH.
+	 * inputType is written by its constant name, e.g. SPEECH. Only fields are written, so the
+	 * speech and selection helpers show up here only through the lists they fill.
 	 */
 	public String getInputString() {
 		Gson gson = new Gson();
